The class promises that every I/O failure reaches the caller as an IOException, but that only holds for a Writer target. A PrintStream never throws; it swallows the failure and only sets an internal error flag. So when the stream underneath a PrintStream fails, for example a full disk or a closed socket, the XML is silently truncated and the write call returns normally. The PrintStream overloads should report such failures as an IOException and stop at the first failed fragment, as the Writer overloads already do, so callers can trust a normal return.

Today the two public entry points take very different paths once a byte fails to go out. With a Writer target, the private print and println helpers call Writer.write, which throws IOException straight through write_ to the caller. That matches the class comment. With a PrintStream target, the same helpers call PrintStream.print and PrintStream.println. These methods are declared without checked exceptions. Internally they catch the IOException from the wrapped OutputStream, set a sticky trouble flag and return. The method signatures say throws IOException, but on the PrintStream path nothing can ever throw one. The charset case is the only exception, because getBytes(charset) fails before that value reaches the stream.

Take a PrintStream wrapped around an OutputStream whose write always throws IOException, and a folder with one leaf. Today write_ prints the opening tag fragment and the attribute, then println sends "/>". Each call fails inside PrintStream and is swallowed, and write returns normally. The caller has an empty or truncated file and no signal. The comment on the PrintStream overload even says a failed write "stops the traversal mid-element", which is true only for a Writer.

The cause is that PrintStream's error reporting is opt-in through checkError(). The fix belongs where the PrintStream is actually written: the print and println helpers. After each PrintStream write, I call checkError() and, if it reports trouble, throw an IOException. Because that happens inside the same helpers that the Writer path uses, the traversal in write_ unwinds at exactly the same point for both targets: right after the fragment that failed. The existing comment about an unclosed tag then becomes true for PrintStream as well.

The structure of the code suggests another option: check once at the end of write(ObjectNode, String, PrintStream, String), after write_ returns. That is cheaper, since checkError() flushes the stream. But the traversal would keep formatting and pushing fragments into a stream already known to be broken, and the failure would be reported only after the whole tree was walked. That contradicts the documented "stops mid-element" behaviour and makes the two targets behave differently on failure. I prefer the per-fragment check and accept the flush. It is the price of learning about the failure where it happens. A caller who passes a PrintStream with autoflush on, as the existing test does, is already flushing on every println anyway.

checkError() has a second catch: the flag is sticky and cannot be cleared by us, because clearError is protected. If a caller hands in a PrintStream that already failed before this call, the very first fragment would throw. The message would then wrongly suggest that our fragment caused it. So the PrintStream overload with the charset checks the flag once before calling write_ and throws an IOException that says the stream was already in an error state. That way nothing is written, and the message points at the real cause. The three-argument PrintStream overload delegates to this one, so it gets the same behaviour without being touched.

That pre-check must not change what a null target does today. With a null PrintStream, write_ runs, and print and println do nothing because the instanceof tests fail. So the pre-check only applies when output is non-null. Calling checkError() on null would turn a silent no-op into a NullPointerException, which nobody asked for.

The helper that performs the check takes the PrintStream and the fragment that was just written. For the message, I use the fragment's length rather than its text. Fragments can carry long Base64 payloads or attribute values, and echoing them into an exception message is neither useful nor tidy. The message names PrintStream so a caller reading a stack trace can tell which target was involved.

Inside write_, the null-object branch wraps print in a try that catches only RuntimeException. The new IOException is a checked exception and not a RuntimeException, so it passes through that catch unchanged. A failed write of name="null" therefore still aborts the traversal. Nothing in write_ itself needs to change.

The Writer path is untouched. print and println still call Writer.write and let its IOException propagate exactly as now. The difference between the platform line separator for PrintStream and "\n" for Writer also stays as it is, because println still calls PrintStream.println. The output bytes for a healthy PrintStream are identical to today's. The only observable differences for a working stream are the extra flushes.

For the example with a failing OutputStream under the new code, the first print of indentStr+"<"+name is swallowed by PrintStream. checkError() then returns true and an IOException is thrown from print, which propagates through write_ and write to the caller. No further fragments are attempted. For a fresh PrintStream over a ByteArrayOutputStream, as in the existing test, checkError() always returns false. The text produced is the same as before, so the assertion on the written bytes still holds.

The class header needs a sentence explaining that a PrintStream does not throw, so its error flag is checked after every fragment. It should also say that this flushes the stream and that a stream already failed before the call is rejected up front. Otherwise a reader would wonder how the "every failure propagates" promise can be kept for PrintStream. The comment on the PrintStream overload gets a short note on the pre-check.

A test should wrap an OutputStream whose write throws IOException in a PrintStream and assert that XMLWriter2.write throws IOException. Ideally it should also count the write attempts and check that the traversal stopped after the first failed fragment. A second case should make a PrintStream fail once, for instance by writing through it to the same broken stream, and then check that write throws immediately. The existing cases should keep passing unchanged: the PrintStream and Writer happy paths produce the same text, and an unknown charset still throws.

One edge case remains. A PrintStream wrapping another PrintStream delegates checkError() to the inner stream, so the inner stream's own earlier failures are reported too. The pre-check covers that consistently: such a stream is rejected before anything is written.

@@ -4,6 +4,10 @@
  * printed. An unknown charset surfaces as UnsupportedEncodingException, an IOException subclass,
  * at the first value that needs Base64. Callers can therefore abort on error, though text already
  * written stays in the output.
+ * A PrintStream never throws on its own; it only sets an error flag. For that target the flag is
+ * checked after every fragment, which flushes the stream each time, so a PrintStream stops at the
+ * first failed fragment exactly like a Writer. A PrintStream that already failed before the call
+ * is rejected with an IOException before anything is written.
  */
 package com.kt.util.xml;
 
@@ -21,6 +25,11 @@
 		write(oNode, indentStr, output,null);
 	}
 	public static void write(ObjectNode oNode, String indentStr, PrintStream output, String charset) throws IOException{
+		// The error flag of a PrintStream is sticky, so a failure from before this call would
+		// otherwise be blamed on the first fragment written here.
+		if(output != null && output.checkError()){
+			throw new IOException("PrintStream is already in an error state, nothing was written");
+		}
 		// Nothing is caught here, so a failed write stops the traversal mid-element and can leave
 		// a tag unclosed.
 		write_(oNode, indentStr, output,charset);
@@ -113,14 +122,29 @@
 	}
 	
 	private static void print(Object output, String strWrite) throws IOException{
-		if(output instanceof PrintStream) ((PrintStream)output).print(strWrite);
+		if(output instanceof PrintStream){
+			((PrintStream)output).print(strWrite);
+			checkPrintStream((PrintStream)output, strWrite);
+		}
 		else if (output instanceof Writer) ((Writer)output).write(strWrite);
 	}
 	
 	private static void println(Object output, String strWrite) throws IOException{
 		// A PrintStream uses the platform line separator while a Writer always gets \n, so the
 		// bytes differ between the two targets.
-		if(output instanceof PrintStream) ((PrintStream)output).println(strWrite);
+		if(output instanceof PrintStream){
+			((PrintStream)output).println(strWrite);
+			checkPrintStream((PrintStream)output, strWrite);
+		}
 		else if (output instanceof Writer) ((Writer)output).write(strWrite + "\n");
 	}
+	
+	private static void checkPrintStream(PrintStream output, String strWrite) throws IOException{
+		// print/println swallow the IOException of the underlying stream and only set a flag.
+		// checkError() flushes and reads that flag, so a failure surfaces right after the
+		// fragment that caused it and the traversal stops there, as it does for a Writer.
+		if(output.checkError()){
+			throw new IOException("failed to write XML fragment of "+strWrite.length()+" characters to PrintStream");
+		}
+	}
 }
